The to-do highlights list can only be refreshed wholesale. The fragment either hands over a complete list or clears everything, and each time the whole RecyclerView rebinds. There is also no defined order: rows appear in whatever order the caller's list happens to have, even though the adapter already carries a created-time ordering it never applies. I want the list always shown oldest first, and I want single to-dos to be added, updated or removed with precise row animations. The footer should appear and disappear correctly along the way. Note that the list passed in will now be reordered in place.

Today the adapter holds a raw `items` list and offers only two ways to change it. `setItems` stores the caller's list as it is and calls `refreshItems`, which fires `notifyDataSetChanged`. `clearItems` empties the list, invalidates the tracking provider's cache and also fires `notifyDataSetChanged`. Any single to-do that gets created, edited or completed therefore costs a full reload. The fragment has to rebuild the list, the RecyclerView loses its animations, and every visible holder rebinds and fetches its binder through the provider again.

There is also a `comparator` field that wraps `compareByCreatedTime`, which orders by created time in ascending order without overflowing. Nothing uses it. So the display order is whatever the caller's list holds. For example, a list with created times 30, 10, 20 is shown in exactly that order now. Ordering is the base the whole feature needs. An insert can only find its row cheaply if the list is already sorted.

My plan is to make sorted order an invariant of the adapter. `setItems` keeps the caller's list as it does today, because the existing comment says a later `clearItems` empties that same list, and the fragment does call `clearItems` and then `setItems(data)`. It then sorts that list in place with `Collections.sort` and the existing comparator. The same 30, 10, 20 input then shows as 10, 20, 30. Callers will notice the in-place reorder, so the task says so. The other options were copying the list, which would break the documented sharing, or sorting only a view of it, which would make `getItem` positions disagree with the caller's list.

On top of that invariant I add `addItem`, `updateItem` and `removeItem`, plus a public `indexOf`. Because the footer comes after every to-do, a list index equals an adapter position, so `indexOf` can return `items.indexOf` directly. It returns -1 for null. `updateItem` and `removeItem` rely on it, and a fragment reacting to a change event can use it to locate a row.

To find an insertion point I use a binary search for the upper bound: the first index whose element compares greater than the new to-do. Equal timestamps then keep their arrival order, because a new to-do with the same created time goes after its peers. A linear scan would also work, but the search is cheap and reads just as clearly.

The footer is the subtle part. `getItemCount` returns 0 for an empty list and `size + 1` otherwise. Adding the first to-do therefore takes the count from 0 to 2, not to 1. A plain `notifyItemInserted(0)` would tell the RecyclerView about one row while the adapter reports two, and that inconsistency throws. When the list was empty, `addItem` instead calls `notifyItemRangeInserted(0, getItemCount())`, which inserts both the to-do row and the footer. In the same way, removing the last to-do takes the count from 2 to 0. So `removeItem` records the old count before removing and calls `notifyItemRangeRemoved(0, oldCount)` once the list becomes empty.

A second footer-related detail comes from the holder. It probably adjusts a spacing view when its position equals `getItemCount() - 2`, which is the to-do just above the footer. When a to-do is inserted at the end, the previous last row stops being that row. When the last to-do is removed, a different row becomes it. In both cases I also call `notifyItemChanged` on the neighbouring index, so its spacing is rebound. Otherwise the old last row would keep its bottom spacing and the new one would be missing it.

Here is an example with created times 10 and 30 in the list. `addItem` with time 20 finds index 1. The count goes from 3 to 4 and only `notifyItemInserted(1)` fires. Adding time 40 instead finds index 2, which is the new last to-do. That fires `notifyItemInserted(2)` and `notifyItemChanged(1)`. Removing time 30 from 10, 20, 30 removes index 2. The list size becomes 2, which equals the removed index, so `notifyItemRemoved(2)` and `notifyItemChanged(1)` fire, and the count drops from 4 to 3.

`updateItem` first looks up the to-do with `indexOf`, which goes through `equals`. If it is not present, the call falls back to `addItem`, so callers don't need to know which case applies. If it is present, I first check whether the updated value still fits at its old index, meaning it is not smaller than its left neighbour and not greater than its right neighbour. If it fits, it is stored with `set` and only `notifyItemChanged` fires. This matters for ties. A blind remove-and-reinsert would push an unchanged to-do past peers with the same timestamp and make rows jump for no reason. If it no longer fits, it is removed and reinserted at its upper bound. Then `notifyItemMoved` fires, followed by `notifyItemRangeChanged` over every position between the old and new index. The rows in that range are exactly the ones whose position shifted. That includes the row next to the footer whenever either end of the move is the last index, so the spacing case is covered without a separate branch.

I keep `clearItems` as it is, including the cache invalidation. The single-item methods do not invalidate the provider's cache. They change one to-do, not the set of binders the list depends on wholesale, and invalidating would bring back the repeated fetching this work is meant to avoid. A null to-do passed to `addItem` is ignored rather than handed to the comparator, where it would fail on `getCreatedTime`.

Because `items` is a raw `List`, `add(index, todo)` and `set` compile with unchecked warnings, which the existing `get` casts do not. `items.remove(index)` with an int picks the positional overload, which is what I want. As today, the methods assume the list is mutable. `clearItems` already calls `clear` on it, so callers are already expected to pass a mutable list.

The header comment says that `setItems` replaces the list outright. I extend it to mention the sorting, the new mutators and the footer's behaviour. The comment on `setItems` gains a note that it reorders the caller's list in place. The `showFooter` comment still holds.

Tests should check several things. `setItems` with 30, 10, 20 yields `getItem` values ordered 10, 20, 30, and the caller's list is reordered too. `addItem` into an empty adapter reports a range insert of two rows and `getItemCount` becomes 2. An equal-timestamp add lands after existing peers. Removing the only to-do reports a range removal of two and leaves a count of 0. Adding or removing at the tail also rebinds the neighbouring row. `updateItem` with an unchanged timestamp never moves the row. `updateItem` with a later timestamp moves the row to its sorted slot and reports the change range between the two positions. `removeItem` on an absent to-do returns false and changes nothing.

@@ -2,8 +2,10 @@
  * Adapts a list of AbsTodo items to a RecyclerView, adding one footer row after the last item when
  * the list is not empty. Row holders are FlowTodosViewHolder. They read their item through getItem
  * by position and resolve binder ids through the shared TrackingListProvider. The footer is a
- * HighLightsEmptyViewHolder. setItems replaces the list outright; clearItems empties it and also
- * invalidates the provider's cache.
+ * HighLightsEmptyViewHolder. setItems replaces the list outright and sorts it by created time;
+ * addItem, updateItem and removeItem keep that order and report fine-grained changes, including
+ * the footer appearing with the first to-do and disappearing with the last. clearItems empties
+ * the list and also invalidates the provider's cache.
  */
 package com.belrazo.binder.ui.highlights.todo;
 
@@ -22,6 +24,7 @@
 import app.highlights.UserBinderCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -58,6 +61,34 @@
             return 0;
         }
         return ts1 > ts2 ? 1 : -1;
+    }
+
+    /**
+     * Index of the first item created after the given to-do, so to-dos with equal created time
+     * keep their arrival order.
+     */
+    private int findInsertIndex(AbsTodo todo) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare((AbsTodo) items.get(mid), todo) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Whether the to-do can stay at the given index without breaking the created-time order.
+     */
+    private boolean fitsAt(int index, AbsTodo todo) {
+        if (index > 0 && comparator.compare((AbsTodo) items.get(index - 1), todo) > 0) {
+            return false;
+        }
+        return index >= items.size() - 1 || comparator.compare(todo, (AbsTodo) items.get(index + 1)) <= 0;
     }
 
     public TrackingListProvider getTrackingListProvider() {
@@ -114,8 +145,9 @@
 
     public void setItems(List items) {
         // Keeps the caller's list itself rather than a copy, so a later clearItems empties that
-        // same list.
+        // same list. It is sorted in place by created time, so the caller sees the same order.
         this.items = items;
+        Collections.sort(this.items, comparator);
         refreshItems();
     }
 
@@ -126,6 +158,63 @@
             trackingListProvider.invalidateCache();
         }
         super.notifyDataSetChanged();
+    }
+
+    public void addItem(AbsTodo todo) {
+        if (todo == null) {
+            return;
+        }
+        boolean wasEmpty = items.isEmpty();
+        int index = findInsertIndex(todo);
+        items.add(index, todo);
+        if (wasEmpty) {
+            // the footer appears together with the first to-do
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        notifyItemInserted(index);
+        if (index == items.size() - 1) {
+            // the previous last to-do is no longer the row just above the footer
+            notifyItemChanged(index - 1);
+        }
+    }
+
+    public void updateItem(AbsTodo todo) {
+        int oldIndex = indexOf(todo);
+        if (oldIndex < 0) {
+            addItem(todo);
+            return;
+        }
+        if (fitsAt(oldIndex, todo)) {
+            items.set(oldIndex, todo);
+            notifyItemChanged(oldIndex);
+            return;
+        }
+        items.remove(oldIndex);
+        int newIndex = findInsertIndex(todo);
+        items.add(newIndex, todo);
+        notifyItemMoved(oldIndex, newIndex);
+        notifyItemRangeChanged(Math.min(oldIndex, newIndex), Math.abs(oldIndex - newIndex) + 1);
+    }
+
+    public boolean removeItem(AbsTodo todo) {
+        int index = indexOf(todo);
+        if (index < 0) {
+            return false;
+        }
+        int oldCount = getItemCount();
+        items.remove(index);
+        if (items.isEmpty()) {
+            // the footer disappears together with the last to-do
+            notifyItemRangeRemoved(0, oldCount);
+            return true;
+        }
+        notifyItemRemoved(index);
+        if (index == items.size()) {
+            // a new to-do is now the row just above the footer
+            notifyItemChanged(index - 1);
+        }
+        return true;
     }
 
     public AbsTodo getItem(int position) {
@@ -138,6 +227,14 @@
         }
     }
 
+    /**
+     * Adapter position of the to-do, or -1 if it is not in the list. The footer follows every
+     * to-do, so list index and adapter position are the same.
+     */
+    public int indexOf(AbsTodo todo) {
+        return todo == null ? -1 : items.indexOf(todo);
+    }
+
     public void setActionListener(FlowTodosViewHolder.OnActionListener listener) {
         this.actionListener = listener;
     }
